When sending or activating parameters fails, the RF diagnostic dialog shows only a fixed text for that kind of failure. The feedback string that comes with the failure never reaches the dialog, so a busy BTS and a real rejection look the same to the user. Code that creates the progress updater should be able to ask for the feedback to appear in the failure dialog along with the fixed text. Blank or missing feedback must leave the fixed text as it is. Existing callers that do not ask for this must see exactly today's dialogs.

Each failure handler that takes an operationFeedback argument does the same thing today. It hands the argument to the superclass handler, looks up one bundle key through myRB, and passes the resulting text to showFailedDialog. The feedback plays no part in the dialog. Whatever the sender knows about this particular failure stops at the superclass call, and the person looking at the RF diagnostic view gets a sentence that is the same for every failure of that kind.

The busy case shows best why this matters. fireSendingFailedBtsBusy uses the key that ends in Failed.BTSRejected.Message_Text, and the comment above the call says outright that no busy-specific text is used. Someone whose BTS is merely occupied is therefore told that it rejected the parameters, although the handler is holding a string that may well explain the difference. Validation failure is similar: one fixed text stands for any reason a validation can fail.

I don't want to put the feedback into every dialog unconditionally. Two senders, one in the BTS module and one in the common module, build this updater with a listener and a view, and their users currently see the plain bundle text. I also don't know how polished the feedback strings are; some probably read like raw technical output. So this has to be a choice made by whoever creates the updater, with the present behaviour as the default.

A constructor argument suits that choice better than a setter. The listener and the view are already fixed at construction, and whether the dialogs carry feedback is a property of the screen, not something that should flip halfway through a send. I keep the two-argument constructor with its signature and let it delegate with false, and a three-argument constructor takes the flag. Both existing creation calls then compile unchanged and get the same texts as before.

The code itself suggests another route, which is to give the busy handler its own bundle key. That would need new text in the resource bundle, which lives elsewhere, and it would help only one handler. It would still not tell the user why a validation failed or what went wrong inside the BTS. Carrying the feedback through serves every handler that receives some, and it needs no new translated text.

The composing belongs in one private method, createFailedMessage, which takes the bundle key and the feedback and returns the dialog text. Repeating the condition in eight handlers would invite one of them to drift. I leave the showFailedDialog call in each handler, so the order of superclass handling, then dialog, then log line stays readable where it is, and each handler still names its own key. The log statements don't change.

For the format I put the feedback in brackets after the fixed message, on the same line. A line break would look nicer in some dialogs, but how showFailedDialog renders its string is something I would have to check, and a plain label would probably ignore the break and run the two texts together. Brackets read acceptably either way, and they make clear which part is the general explanation and which part is the detail. The fixed message comes first, so the translated sentence remains what the user reads first.

Take fireSendingFailedBtsBusy with the feedback "Software download ongoing", and call the bundle's text for the BTS-rejected key M. At present the dialog gets M and nothing else. With the flag off it still gets M. With the flag on it gets M followed by " (Software download ongoing)". The same feedback given to fireSendingFailedValidationFailure produces that bracketed part after the validation text, because only the key differs between the two.

Feedback can also be absent or useless. If the flag is on and the string is null, joining it blindly would show "(null)" to the user, and a string of three spaces would give a pair of brackets around nothing. So the method returns M alone for null, trims the rest, and returns M alone again if nothing is left. Trimming also turns feedback such as " busy\n" into a tidy "(busy)". Only the dialog text is trimmed; the superclass handler still receives the argument untouched.

The activation timeout handler has no feedback parameter, so there is nothing to add to its dialog, and I leave it alone. The sending timeout is a different matter: fireSendingFailedTimedOut does receive a string, so it follows the same rule as the other sending failures, and its warn-level log line stays. The comment at the top of the file claims that the feedback goes only to the superclass and that the dialog always shows the bundle message. That becomes false once the flag is on, so I reword it and mention the timeout exception there.

The timing of the lookup does not shift in a way anyone would notice. The bundle text is still fetched after the superclass handler has run and before the dialog opens, and it is fetched whether or not the flag is set. A missing key would therefore fail at the same point in the handler as it does now. The stored view is used as before, and the flag is final, so no handler can see it change.

A test should use a view that records what showFailedDialog receives. With the two-argument constructor, every handler given non-empty feedback must produce exactly the bundle text for its key; that pins compatibility. With the flag on, each of the eight handlers that take feedback should yield its own bundle text plus the bracketed feedback, which would also catch a key swapped by mistake. Null, empty and whitespace-only feedback with the flag on should each give the bare bundle text, and one padded string should confirm the trimming.

@@ -2,8 +2,10 @@
  * Makes each send or activation failure also show a failure dialog on the RF diagnostic view.
  * Every overridden handler first passes its argument to the superclass handler. It then looks up a
  * fixed message in the inherited myRB bundle, shows it with showFailedDialog and logs through the
- * inherited myLogger. The operationFeedback text goes only to the superclass, so the dialog always
- * shows the bundle message for that kind of failure.
+ * inherited myLogger. By default the operationFeedback text goes only to the superclass, and the
+ * dialog shows just the bundle message for that kind of failure. If the creator asks for it, the
+ * dialog shows the feedback after that message. fireActivationFailedTimeout gets no feedback, so
+ * its dialog is the same either way.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.send;
 
@@ -23,6 +25,11 @@
 	private RFDiagnosticView myRfDiagnosticView;
 
 	/**
+	 * true if the failure dialogs also show the operation feedback.
+	 */
+	private final boolean myShowFeedback;
+
+	/**
 	 * constructor with param
 	 * @param stepProgressListener PStepProgressListener obj.
 	 * @param rfDiagnosticView RFDiagnosticView obj.
@@ -30,11 +37,26 @@
 	public RFDiagnosticSendSCFProgressUpdater(
 			PStepProgressListener stepProgressListener,
 			RFDiagnosticView rfDiagnosticView) {
+		this(stepProgressListener, rfDiagnosticView, false);
+	}
+
+	/**
+	 * constructor that also selects the content of the failure dialogs
+	 * @param stepProgressListener PStepProgressListener obj.
+	 * @param rfDiagnosticView RFDiagnosticView obj.
+	 * @param showFeedback true to show the operation feedback after the fixed failure message,
+	 *        false to show the fixed message only
+	 */
+	public RFDiagnosticSendSCFProgressUpdater(
+			PStepProgressListener stepProgressListener,
+			RFDiagnosticView rfDiagnosticView,
+			boolean showFeedback) {
 		// The listener goes to the superclass, and the view is kept for the failure handlers
 		// below. A null view would make each of them throw after the superclass handling has
 		// already run.
 		super(stepProgressListener);
 		this.myRfDiagnosticView = rfDiagnosticView;
+		this.myShowFeedback = showFeedback;
 	}
 
 	@Override
@@ -42,16 +64,18 @@
 		// Superclass handling comes before the dialog, so whatever it reports to the progress
 		// listener happens even if showing the dialog fails.
 		super.fireActivationFailed(operationFeedback);
-        myRfDiagnosticView.showFailedDialog(myRB.getString(
-            "SendParameters.TaskName.ActivatingParameters.Failed.Other.Message_Text"));
+        myRfDiagnosticView.showFailedDialog(createFailedMessage(
+            "SendParameters.TaskName.ActivatingParameters.Failed.Other.Message_Text",
+            operationFeedback));
         myLogger.debug("scf activation failed.");
 	}
 
 	@Override
 	public void fireActivationFailedInvalidMessage(String operationFeedback) {
 		super.fireActivationFailedInvalidMessage(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.ActivatingParameters.Failed.InvalidMessage.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.ActivatingParameters.Failed.InvalidMessage.Message_Text",
+			operationFeedback));
 		myLogger.debug("Activation failed: invalid message");
 	}
 
@@ -59,24 +83,27 @@
 	public void fireSendingFailedBtsBusy(String operationFeedback) {
 		super.fireSendingFailedBtsBusy(operationFeedback);
 		// A busy BTS is shown with the BTS-rejected message key, not one specific to busy.
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.BTSRejected.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.BTSRejected.Message_Text",
+			operationFeedback));
 		myLogger.debug("Send failed: bts busy");
 	}
 
 	@Override
 	public void fireSendingFailedFailedInBts(String operationFeedback) {
 		super.fireSendingFailedFailedInBts(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.Message_Text",
+			operationFeedback));
 		myLogger.debug("Send failed: failed in bts");
 	}
 
 	@Override
 	public void fireSendingFailedFileWriteError(String operationFeedback) {
 		super.fireSendingFailedFileWriteError(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.FileCreationError.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.FileCreationError.Message_Text",
+			operationFeedback));
 		myLogger.debug("Send failed: file write error");
 	}
 
@@ -95,16 +122,18 @@
 	@Override
 	public void fireSendingFailedInvalidMessage(String operationFeedback) {
 		super.fireSendingFailedInvalidMessage(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.InvalidMessage.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.InvalidMessage.Message_Text",
+			operationFeedback));
 		myLogger.debug("Send failed: invalid message");
 	}
 
 	@Override
 	public void fireSendingFailedTimedOut(String operationFeedback) {
 		super.fireSendingFailedTimedOut(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.Timeout.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.Timeout.Message_Text",
+			operationFeedback));
 		// This is the only handler here that logs at warn level; all the others log at debug.
 		myLogger.warn("Send failed: time out");
 	}
@@ -112,8 +141,28 @@
 	@Override
 	public void fireSendingFailedValidationFailure(String operationFeedback) {
 		super.fireSendingFailedValidationFailure(operationFeedback);
-		myRfDiagnosticView.showFailedDialog(myRB.getString(
-			"SendParameters.TaskName.SendingParameters.Failed.ValidationFailure.Message_Text"));
+		myRfDiagnosticView.showFailedDialog(createFailedMessage(
+			"SendParameters.TaskName.SendingParameters.Failed.ValidationFailure.Message_Text",
+			operationFeedback));
 		myLogger.debug("Send failed: Validation failure");
 	}
+
+	/**
+	 * Builds the text of a failure dialog. The feedback follows in brackets on the same line, so
+	 * the text does not depend on how the dialog treats line breaks.
+	 * @param messageKey key of the fixed message in the bundle
+	 * @param operationFeedback feedback given to the handler, may be null or blank
+	 * @return the fixed message, followed by the feedback if it is wanted and there is any
+	 */
+	private String createFailedMessage(String messageKey, String operationFeedback) {
+		String message = myRB.getString(messageKey);
+		if (!myShowFeedback || operationFeedback == null) {
+			return message;
+		}
+		String feedback = operationFeedback.trim();
+		if (feedback.length() == 0) {
+			return message;
+		}
+		return message + " (" + feedback + ")";
+	}
 }
